The camera screen's tests cover only some of the ways a picture is taken. A full save to disk is checked only with frames turned on. A picture taken because the user answered "cheese" is never checked to actually save. Nothing shows the camera still works after the screen is paused and resumed. Taps while frames are on, a single owned frame, and the lower end of the brightness range are also untested.

These are paths a user hits every day, so regressions there would go unnoticed. The suite should pin each of them down, and every existing check should stay as strict as it is.

The test drives the camera screen the way its host does. It plays the surface callbacks, fires the autofocus result through the shadow camera, and hands JPEG bytes to `activity.jpegCallback`. The richest case, `shutterFocusesAndSavesPhotoWithThumbnailAndFramedCopy`, goes all the way to disk: a photo named after "cheese", a thumbnail found through `Util.thumbFromName`, and a framed copy found through `Util.frameFromName`. But it runs only with `CameraActivity.useFrames = true`. No test shows what the save produces when frames are off, which is the default that `resetStatics` restores before every case.

The spoken-response path stops short in the same way. `menuOpensItsScreensAndTheShutterSpeaksAnAddedResponse` answers "cheese" and checks only the "Picture not saved" toast. That toast appears because the shadow camera hands back no bytes. Nothing then feeds the host's bytes into the callback to prove a picture taken by voice is saved like one taken by focus. The test also never looks at the storage directory after a "no" answer.

Several other everyday paths are open too. Pausing and resuming is exercised only to check that the frame hides when frames were switched off elsewhere. The camera that comes back is never asked to preview, focus or save.

A tap is checked only with frames off. The wrap test always owns two frames, so the case of a single owned frame is unchecked. On the brightness side, only the upper limit is reached: starting from 5, Bright goes to 6 and then speaks "limit". Dim is pressed once, from 6 back to 5, and its own end of the range never comes up.

I want one coherent widening of coverage around taking and keeping pictures, built only from the handles this test already uses. I will not reach into the activity for anything new. That keeps the new cases honest: they use `preview.camera`, `activity.camstate`, `activity.selectedFrame`, `activity.liveframe`, `activity.tts`, `activity.jpegCallback`, `BrowseFrames.frameList` and the two `Util` name helpers exactly as the existing cases do.

The first shared piece is finding the saved photo. The existing case lists `pics`, walks the files, and keeps the last one whose name does not contain "frame". I will lift that loop into a small `savedPhoto()` helper with exactly the same rule. The existing case will call it and keep every assertion it had: the "/cheese" path, the ".jpg" ending, the byte length, the thumbnail and the framed copy. Its checks are unchanged; only the lookup moves. The new cases then read the same way instead of each repeating the loop.

The second shared piece is adding a spoken response. The menu test does this inline through `onCreateOptionsMenu`, item 1 and a `receiveResult` carrying "returnedTitle". I will write an `addResponse` helper that follows the same steps, and leave the menu test untouched, since it checks each of those steps on its own. The new voice case asserts `SessionStore.getResponses` after the helper, so a broken helper cannot pass quietly.

The frames-off save case puts a frame on disk but leaves `useFrames` false. It expects `liveframe` to be invisible, autofocus to be requested and "Focusing" to be spoken. After the focus result and the host's bytes, it expects "Picture saved" and `camstate` 0. The photo should have `jpeg().length` bytes, a thumbnail should exist, and the `frameFromName` path should not exist.

Under the present suite, a save that wrongly wrote a framed copy with frames off, or that skipped the thumbnail without a frame, would pass every test. With this case it fails. Because the frame file is on disk, the case proves the frame is left out because frames are off, not merely because none is available.

The voice case answers "no" first. It expects `pics` not to exist at all and `camstate` to be 0, matching what the focus-failure case already expects of the directory. Then it presses the shutter again, checks the spoken text is "Say cheese", and answers "cheese". It hands the host's JPEG to `jpegCallback`, then expects "Picture saved", `camstate` 0, the camera previewing again, and a saved photo of the JPEG's length. For the input "no" the directory stays absent; for "cheese" followed by the bytes, one photo of `jpeg().length` bytes appears.

For pause and resume, I reuse the existing pattern of `controller.pause().resume()` and re-reading `activity.preview`. Then I play the two surface callbacks on whatever preview is current, because a fresh preview probably needs them before it has a camera. The case expects the camera to be previewing. It then presses the shutter and expects an autofocus request, and after the focus result and the bytes, "Picture saved". If resume probably reuses the same preview, replaying the callbacks is still what the host would do when the surface comes back, so the case holds either way.

The tap-with-frames case owns two default frames, as the frames-off case does, and taps with a 10 pixel move. It expects an autofocus request on the camera, `curFrame` still 0, `selectedFrame` unchanged from before the tap, and the frame still visible. That pins down that the swipe detection which steps frames does not swallow taps meant for focusing.

The single-frame case puts one default frame and one unowned "groovy" frame on disk and expects `frameList` to offer exactly one. A swipe each way should leave `curFrame` at 0 and `selectedFrame` on that one frame, with a drawable still shown. With two frames, the wrap test shows right-to-left going 0 to 1 and back to 0. With one frame, the same wrap should settle on 0 in both directions rather than stepping off the end or blanking the frame.

The dim case sets the shared parameters' "exposure-compensation" to -5, the mirror of the 5 the existing brightness case starts from. The shadow camera's lowest step is probably -6, mirroring the 6 that the existing case reaches. One Dim press should give -6. A second should speak "limit" and leave -6, after clearing the last spoken text so a stale "limit" cannot satisfy it. Bright should then return to -5. I assert the camera value and the spoken text, not the label text, because the existing case only shows how positive values are laid out.

Each new case goes next to the existing case it extends, so the file still reads screen area by screen area. No existing assertion is removed or weakened. Every call either already appears in this test in the same form or comes from the two helpers introduced here.

@@ -104,6 +104,13 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The photo the shutter saved, leaving out its framed copy. */
+    File savedPhoto() {
+        File photo = null;
+        for (File f : pics.listFiles()) if (!f.getName().contains("frame")) photo = f;
+        return photo;
+    }
+
     @Test
     public void shutterFocusesAndSavesPhotoWithThumbnailAndFramedCopy() throws Exception {
         putFrame("defaultframethumb1.png");
@@ -131,13 +138,32 @@
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(0, activity.camstate);
-        File[] saved = pics.listFiles();
-        File photo = null;
-        for (File f : saved) if (!f.getName().contains("frame")) photo = f;
+        File photo = savedPhoto();
         assertTrue(photo.getPath().contains("/cheese") && photo.getName().endsWith(".jpg"));
         assertEquals(jpeg().length, photo.length());
         assertTrue(new File(Util.thumbFromName(photo.getPath())).isFile());
         assertTrue(new File(Util.frameFromName(photo.getPath())).isFile());
+    }
+
+    @Test
+    public void shutterWithFramesOffSavesPhotoAndThumbnailButNoFramedCopy() throws Exception {
+        putFrame("defaultframethumb1.png"); // a frame on disk, but frames are off
+        open();
+        Camera camera = preview.camera;
+        assertEquals(View.INVISIBLE, activity.liveframe.getVisibility());
+
+        activity.findViewById(R.id.ClickButton).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue(spoken().contains("Focusing"));
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        activity.jpegCallback.onPictureTaken(jpeg(), camera);
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.camstate);
+        File photo = savedPhoto();
+        assertTrue(photo.getPath().contains("/cheese") && photo.getName().endsWith(".jpg"));
+        assertEquals(jpeg().length, photo.length());
+        assertTrue(new File(Util.thumbFromName(photo.getPath())).isFile());
+        assertFalse(new File(Util.frameFromName(photo.getPath())).exists());
     }
 
     @Test
@@ -163,6 +189,20 @@
         activity.findViewById(R.id.ClickButton).performClick();
         assertEquals(1, activity.camstate);
         assertEquals(View.VISIBLE, activity.focusing.getVisibility());
+    }
+
+    @Test
+    public void aTapWithFramesOnFocusesWithoutChangingTheFrame() throws Exception {
+        putFrame("defaultframethumb1.png");
+        putFrame("defaultframethumb2.png");
+        CameraActivity.useFrames = true;
+        open();
+        String shown = activity.selectedFrame;
+        swipe(100, 100, 110, 100); // too short to be a swipe: a tap
+        assertTrue(shadowOf(preview.camera).hasRequestedAutoFocus());
+        assertEquals(0, CameraActivity.curFrame);
+        assertEquals(shown, activity.selectedFrame);
+        assertEquals(View.VISIBLE, activity.liveframe.getVisibility());
     }
 
     @Test
@@ -201,12 +241,38 @@
         assertEquals(offered.get(0), activity.selectedFrame);
     }
 
+    @Test
+    public void aSingleOwnedFrameStaysPutWhicheverWayItIsSwiped() throws Exception {
+        putFrame("defaultframethumb1.png");
+        putFrame("groovy_thumb1.png"); // not owned: never offered
+        CameraActivity.useFrames = true;
+        open();
+        List<String> offered = BrowseFrames.frameList(activity);
+        assertEquals(1, offered.size());
+        swipe(400, 100, 100, 100); // right to left: next wraps onto the same frame
+        assertEquals(0, CameraActivity.curFrame);
+        assertEquals(offered.get(0), activity.selectedFrame);
+        swipe(100, 100, 400, 100); // left to right: prior wraps onto the same frame
+        assertEquals(0, CameraActivity.curFrame);
+        assertEquals(offered.get(0), activity.selectedFrame);
+        assertNotNull(activity.liveframe.getDrawable());
+    }
+
     /** Answers the spoken response as the speech recognizer would. */
     void answer(String heard) {
         shadowOf(Looper.getMainLooper()).idle(); // the response is spoken, then listening starts
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    /** Saves a spoken response through the menu's comment screen, as a user would. */
+    void addResponse(String response) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(1));
+        Intent comment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(comment, Activity.RESULT_OK, new Intent().putExtra("returnedTitle", response));
     }
 
     @Test
@@ -242,6 +308,30 @@
     }
 
     @Test
+    public void aCheeseAnswerTakesThePictureAndTheHostBytesSaveIt() {
+        open();
+        addResponse("Say cheese");
+        assertEquals("Say cheese", SessionStore.getResponses(activity));
+        Camera camera = preview.camera;
+
+        // Another answer takes nothing and writes nothing.
+        activity.findViewById(R.id.ClickButton).performClick();
+        answer("no");
+        assertFalse(pics.exists());
+        assertEquals(0, activity.camstate);
+
+        // "cheese" takes it; the host's JPEG bytes for that picture are saved.
+        activity.findViewById(R.id.ClickButton).performClick();
+        assertEquals("Say cheese", shadowOf(activity.tts).getLastSpokenText());
+        answer("cheese");
+        activity.jpegCallback.onPictureTaken(jpeg(), camera);
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.camstate);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(jpeg().length, savedPhoto().length());
+    }
+
+    @Test
     public void framesTurnedOffElsewhereHideTheFrameOnResumeAndSwipesDoNothing() throws Exception {
         putFrame("defaultframethumb1.png");
         putFrame("defaultframethumb2.png");
@@ -253,6 +343,25 @@
         assertEquals(View.INVISIBLE, activity.liveframe.getVisibility());
         swipe(400, 100, 100, 100);
         assertEquals(0, CameraActivity.curFrame);
+    }
+
+    @Test
+    public void pauseAndResumeBringBackACameraThatFocusesAndSaves() {
+        open();
+        controller.pause().resume();
+        preview = activity.preview;
+        preview.surfaceCreated(preview.getHolder()); // the surface comes back, as the host plays it
+        preview.surfaceChanged(preview.getHolder(), 0, 640, 480);
+        Camera camera = preview.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        activity.findViewById(R.id.ClickButton).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        activity.jpegCallback.onPictureTaken(jpeg(), camera);
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.camstate);
+        assertEquals(jpeg().length, savedPhoto().length());
     }
 
     @Test
@@ -292,6 +401,23 @@
     }
 
     @Test
+    public void dimStepsDownToTheLowestExposureAndSaysLimitThere() {
+        Camera.Parameters shared = Camera.open(0).getParameters();
+        shared.set("exposure-compensation", -5);
+        open();
+        Camera camera = preview.camera;
+
+        activity.findViewById(R.id.DimButton).performClick();
+        assertEquals(-6, camera.getParameters().getExposureCompensation());
+        shadowOf(activity.tts).clearLastSpokenText();
+        activity.findViewById(R.id.DimButton).performClick();
+        assertEquals("limit", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(-6, camera.getParameters().getExposureCompensation());
+        activity.findViewById(R.id.BrightButton).performClick();
+        assertEquals(-5, camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
     public void pinchSetsTheCameraZoomToItsLevelWithinTheCameraRange() {
         Camera.Parameters shared = Camera.open(0).getParameters();
         shared.set("max-zoom", 30);
